The shared text input fails badly when things around it are not in order. Showing it with no running game activity, no layout or no input method service ends in a bare NullPointerException, sometimes after the view has already been made visible or cached without being attached. A negative width or height is accepted and turns into a nonsensical widget size. Hiding it after the activity or its view is gone crashes before the input is even hidden. Showing should fail early with messages that say what is missing, and hiding should still hide the input when it can.

ShowTextInputTask builds RelativeLayout params from x, y, w and h, adding HEIGHT_PADDING to the height. On the first run it asks App for the game activity, creates a GameInputView, assigns it to mTextEdit and then adds it to the activity's layout. On later runs it only moves the view. At the end it asks the activity again for the input method service and opens the keyboard. HideTextInputTask looks up the activity, hides the keyboard through the root view of gActivity.mView, clears focus, makes the input invisible and hides the system UI.

None of these steps checks whether what it depends on exists. If getGameActivity returns null on a later show, the view is moved, made visible and given focus, and only then does the lookup of the input method service dereference null. The task dies with a NullPointerException and leaves a visible input with no keyboard. On the first show the order is worse: mTextEdit is assigned before getLayout().addView runs. If the layout is not there, the exception comes after the assignment. From then on every show goes down the else branch and only calls setLayoutParams on a view that was never attached. The input stays broken and there is nothing to say why.

The size has a similar gap. The doc comment says x, y, w and h must be set correctly, but nothing enforces it. A height of -1 or -2 reads like the layout constants MATCH_PARENT or WRAP_CONTENT. Here it becomes -1 + 15 = 14 or -2 + 15 = 13 pixels, which is neither. A negative width is passed through as is. So for w=200, h=40 the params are 200 by 55 today and will stay that. For w=200, h=-1 the params today are 200 by 14 with no complaint. After the change that call throws an IllegalArgumentException reading "Text input needs a non-negative size, got w=200, h=-1". Zero stays allowed, because the fields default to 0 and a freshly built task must keep running the way it does now.

For the show path I want every precondition checked up front, before anything visible happens. The activity is fetched once at the top of run instead of twice. The input method manager is fetched right after it, so a missing service is caught before the view is touched. Each missing piece gets its own IllegalStateException, and the message names what is missing. The activity message also carries x and y so the failing call can be placed. I considered logging and returning quietly. But show is an explicit request from the game to put up an input, and a silent no-op would leave the player with no way to type and nothing to point at. A clear exception fits this code better, since it already throws on these paths, only with less helpful exceptions.

The layout check goes inside the first-show branch, before mTextEdit is assigned. A missing layout then leaves mTextEdit null, and the next show after the activity is ready creates and attaches the view properly instead of reusing an orphan. That ordering is the important part of this check. Checking the layout after the assignment would keep the exception and still keep the bug.

Hiding is different. It is a cleanup step and often runs while things are being torn down, so throwing there helps nobody. The part that matters most is making the input invisible and clearing its focus, and that needs only mTextEdit. So the activity, the input method manager and the activity's view become optional. The keyboard is hidden only when the manager and the activity's view exist. Clearing focus and hiding the view always happen once mTextEdit exists. hideSystemUI is called only if the activity and its view are still there. The passed flag value, the order of steps and the early exit when the input was never shown stay as they are. The comment on the hide task's run method now says what happens when the activity is gone. The show task's comment names the exceptions it can throw.

Callers that pass sensible values see no difference. The tests reset mTextEdit to null, build a ShowTextInputTask, let it create the view under a test activity and then use mTextEdit. There the activity, layout and input method service all exist, so the new checks pass and mTextEdit is created and attached as before. The only changes a caller can notice are the new exception types and messages on paths that already failed, the rejection of a negative width or height, and hide no longer throwing when the activity is gone.

A test should pin down a few things. A negative h is rejected with an IllegalArgumentException and mTextEdit stays null. With the activity absent, a first show throws an IllegalStateException and leaves mTextEdit null, so a later show with the activity present creates and attaches the view. With a shown input and the activity then gone, hide leaves the input invisible without throwing. A w=200, h=40 show still gives params 200 by 55 at the given margins.

I will not rework which activity the cached view belongs to, or react to showSoftInput returning false. That return can be false for ordinary reasons such as focus not settling yet, so treating it as an error would bring in failures that are not there today.

@@ -14,6 +14,9 @@
     /**
      * Shows the text input view at the given position and opens the keyboard.
      * The x,y,w,h must be set correctly before executing this.
+     * A negative w or h is rejected with an IllegalArgumentException, and a
+     * missing game activity, layout or input method service with an
+     * IllegalStateException, before anything is added or shown.
      */
     static class ShowTextInputTask implements Runnable
 	{
@@ -26,14 +29,27 @@
     	public int h = 0;
     	
 		public void run() {
+			if (w < 0 || h < 0) {
+				throw new IllegalArgumentException("Text input needs a non-negative size, got w=" + w + ", h=" + h);
+			}
+			GameActivity gActivity = App.getApp().getGameActivity();
+			if (gActivity == null) {
+				throw new IllegalStateException("Cannot show text input at x=" + x + ", y=" + y + ": no game activity is running");
+			}
+			InputMethodManager mgr = (InputMethodManager) gActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (mgr == null) {
+				throw new IllegalStateException("Cannot show text input: input method service is not available");
+			}
 			// The height grows by HEIGHT_PADDING, e.g. h = 40 gives a 55 px tall widget.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h + HEIGHT_PADDING);
 			params.leftMargin = x;
 			params.topMargin = y;
 			// The first call adds the view to the layout; later calls only move and resize it.
 			if (mTextEdit == null) {
-                                GameActivity gActivity = App.getApp().getGameActivity();
-
+				// Checked before mTextEdit is set, so a failed first show does not cache a detached view.
+				if (gActivity.getLayout() == null) {
+					throw new IllegalStateException("Cannot show text input: game activity has no layout yet");
+				}
 				mTextEdit = new GameInputView(gActivity);
 				gActivity.getLayout().addView(mTextEdit, params);
 			}
@@ -44,7 +60,6 @@
 			mTextEdit.requestFocus();
 			
 			//show the keyboard
-			InputMethodManager mgr = (InputMethodManager) App.getApp().getGameActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(mTextEdit, 0);
 		}
 	}
@@ -56,20 +71,29 @@
     static class HideTextInputTask implements Runnable
 	{
 		/**
-		 * Does nothing if the input view was never shown.
+		 * Does nothing if the input view was never shown. If the game activity
+		 * or its view is already gone, the input view is still hidden and only
+		 * the keyboard and system UI steps are skipped.
 		 */
 		public void run() {
 			if(mTextEdit != null) {
                                 GameActivity gActivity = App.getApp().getGameActivity();
+				boolean hasGameView = gActivity != null && gActivity.mView != null;
 
-				// Hide the soft keyboard.
-				((InputMethodManager)gActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).
-				hideSoftInputFromWindow(gActivity.mView.getRootView().getWindowToken(),
-				                        InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				// Hide the soft keyboard if the window it belongs to still exists.
+				InputMethodManager mgr = gActivity != null
+						? (InputMethodManager)gActivity.getSystemService(Context.INPUT_METHOD_SERVICE)
+						: null;
+				if (mgr != null && hasGameView) {
+					mgr.hideSoftInputFromWindow(gActivity.mView.getRootView().getWindowToken(),
+					                            InputMethodManager.RESULT_UNCHANGED_SHOWN);
+				}
 				mTextEdit.clearFocus();
 				mTextEdit.setVisibility(View.INVISIBLE);
 				// System UI is hidden again because showing the keyboard can bring it back.
-				gActivity.mView.hideSystemUI();
+				if (hasGameView) {
+					gActivity.mView.hideSystemUI();
+				}
 			}
 		}
 	}
